Toast styling in ToastUtils does not line up with the toasts it is meant for. The setters change the shared settings at once, but every show call is only queued for the main thread. So on the main thread, setting red text, showing a toast and then setting blue text gives a blue first toast. There is also no practical way to go back to the default look: a colour cannot be unset, and a background drawable blocks any colour for good. A setting should apply only to toasts requested after it, and callers need ways to clear the background, text colour and placement, one at a time or all at once.

Today ToastUtils keeps its styling in static fields: backgroundColor, backgroundRes, textColor, and the gravity, xOffset and yOffset triple. The public setters write those fields directly on whatever thread calls them. The show methods never build a toast on the calling thread. They post a ToastRunnable or a ViewToastTask to the main-looper handler, and those tasks read the static fields only when they run. So a setting takes effect at call time, and the toast it was meant for reads it later. Everything a caller changes between a show call and the moment its task runs leaks into that toast.

The main thread shows this most clearly, because a posted task cannot run before the current method returns. Take setTextColor(RED), showShort("a"), setTextColor(BLUE), showShort("b"). With the present code, textColor is already BLUE by the time either ToastRunnable runs, so both toasts are styled blue. The caller plainly wanted "a" in red. The same holds for a screen that styles a toast and then restores its own settings straight after: the restore wins, and the styled toast never appears as intended. From a background thread the result depends on timing, which is worse.

There is a second, quieter problem. The fields are plain statics, written on one thread and read on another with nothing ordering the two. So even a caller that waits does not, in principle, get a guarantee that the main thread sees the new value.

The other gap is going back to defaults. Both colours use the noColor sentinel for "unset", but that constant is package-private, so outside code can only pass its numeric value by hand. backgroundRes is documented as taking precedence once set. A caller can write -1 back into it through setBackgroundRes(-1), but nothing offers that as a supported way to return to the platform background. Gravity can be unset by passing -1 three times, because ToastRunnable applies gravity only when one of the three differs from -1. That works, but it is not obvious. A screen that styles toasts for itself has no clean way to hand the defaults back to the rest of the app.

The fix I want is to run every styling change through the same handler as the toasts. Each setter posts a small task that writes the field on the main thread. The handler runs its messages in the order they were queued, so the example above becomes the queue: set red, toast "a", set blue, toast "b". ToastRunnable for "a" then reads RED, and the one for "b" reads BLUE. A setting now reaches exactly the toasts requested after it, which is what the class header already implies when it says the setters affect every later toast. All writes to the fields also happen on the main thread, the same thread that reads them in ToastRunnable and ViewToastTask, so the visibility question goes away.

I think about other ways to get there. One is to take a snapshot of the style when show is called and hand it to the task. But the tasks take only the text or view and a duration, and the style is read inside ToastRunnable and ViewToastTask. Passing a snapshot would mean changing their constructors and bodies, and a change confined to this class is simpler. The setters would also keep writing from any thread, so the race would stay. Marking the fields volatile fixes visibility but not ordering: the first toast in the example would still be blue. Applying a setting at once when the caller is already on the main thread looks tempting, but it brings the original bug back for toasts already queued. So every setter posts, whatever the thread.

For going back to defaults, I add three clear operations that match the three settings. clearBackground drops both the drawable and the colour, since the drawable otherwise overrides the colour and a caller who wants "no custom background" means both. clearTextColor returns textColor to noColor. clearGravity sets all three placement values to -1. A single resetStyle clears everything in one queued step, so a screen can restore the defaults in one call without three messages that another thread's toast could slip between. All of them post through the same private helper, which simply hands the task to handler. One helper makes it clear that no field is written any other way.

The setters keep their names, parameters and meanings, so existing callers still compile and mean the same thing. setBackgroundColor still does nothing visible while a resource is set, because applyBackground and applyBackgroundAndTextView are unchanged and still test backgroundRes first. setGravity(-1, -1, -1) still means "no custom placement". Passing the noColor value to setBackgroundColor or setTextColor still reads as unset, because the runnables compare against the same sentinel. The parameters become final so the anonymous runnables can capture them. In setGravity the parameters already hide the fields, which is why the writes stay qualified with ToastUtils inside the runnable.

There are edge cases to keep in mind. A setting no longer shows up in the field at the moment the setter returns. Any package code that writes a field and reads it back on the same thread would now see the old value. The readers I know of, ToastRunnable and ViewToastTask, read inside their own posted run methods, which run after any setting queued before them, so that works. A setter called before the main looper starts waits in the queue like a toast would, and still comes before any toast posted after it. When calls come from several threads, the order is the order of enqueue on the handler, which is the best meaning available and the same rule the toasts already follow.

resetStyle and the clear methods do not restyle a toast that is already showing, and they do not cancel toasts requested earlier. Those were requested under the old settings and keep them. This matches the new rule that a setting governs only what comes after it. cancel() stays as it is, because stopping a toast is a separate job from styling it.

The comments have to follow the code. The class header now says the setters and clear methods post to the same Handler and that a setting stays in force until it is changed, cleared or reset. The backgroundRes comment now says the drawable takes precedence only while it is set. A short note above the styling fields records that the tasks on the main thread are the only writers. The setters get their own short Javadoc explaining the ordering, because a reader who knows the old immediate behaviour would otherwise be surprised.

As a second example, take setBackgroundRes(R.drawable.x), then setBackgroundColor(GREEN), then showShort("c"). Today the toast gets the drawable, and the only way back to the colour is an undocumented setBackgroundRes(-1). After this change the toast still gets the drawable, because precedence is unchanged. A later clearBackground() followed by showShort("d") gives "d" the platform background. resetStyle() before "d" gives the same background and also clears the text colour and gravity.

A test on a paused main looper should pin the ordering down. Queue set red, show "a", set blue, show "b". Then run the first two messages and check that textColor is red when ToastRunnable for "a" runs, and blue only after the third message. A second case should check that resetStyle leaves every field at its sentinel, noColor or -1, after the looper goes idle, and unchanged before that. A third should confirm that setGravity(-1, -1, -1) and clearGravity leave the same state.

@@ -2,8 +2,10 @@
  * Static toast helper that lets any thread request a toast. The public show methods resolve a
  * resource or format a string. They then post a ToastRunnable for text, or a ViewToastTask for a
  * layout view, to a main-looper Handler. The one current toast and the styling settings live in
- * package-visible static fields, which those runnables read. The setters therefore affect every
- * later toast until they are changed again, and each new toast cancels the one before it.
+ * package-visible static fields, which those runnables read. The setters and the clear methods
+ * post their change to the same Handler, so a setting reaches only the toasts requested after it
+ * and stays in force until it is changed, cleared or reset. Each new toast cancels the one before
+ * it.
  */
 package com.elmelio.hfb.util;
 
@@ -37,6 +39,9 @@
   static final int noColor = -16777217;
   private static final Handler handler = new Handler(Looper.getMainLooper());
   static Toast toast = null;
+  // The styling fields below are written only by tasks posted to handler, so they change in the
+  // same order as the toasts queued there, on the same thread that ToastRunnable and ViewToastTask
+  // read them from.
   /**
    * -1 marks gravity and both offsets as unset.
    */
@@ -45,7 +50,8 @@
   static int yOffset = -1;
   private static int backgroundColor = noColor;
   /**
-   * -1 means no drawable; once set, it takes precedence over backgroundColor.
+   * -1 means no drawable; while set, it takes precedence over backgroundColor. clearBackground and
+   * resetStyle return it to -1.
    */
   private static int backgroundRes = -1;
   @ColorInt static int textColor = noColor;
@@ -128,22 +134,117 @@
     }
   }
 
-  public static void setBackgroundColor(@ColorInt int color) {
-    backgroundColor = color;
-  }
-
-  public static void setBackgroundRes(@DrawableRes int resId) {
-    backgroundRes = resId;
-  }
-
-  public static void setTextColor(@ColorInt int color) {
-    textColor = color;
-  }
-
-  public static void setGravity(int gravity, int xOffset, int yOffset) {
-    ToastUtils.gravity = gravity;
-    ToastUtils.xOffset = xOffset;
-    ToastUtils.yOffset = yOffset;
+  /**
+   * Sets the background colour for toasts requested after this call; toasts already requested
+   * keep the colour in force when they were requested. It shows only while no background resource
+   * is set.
+   */
+  public static void setBackgroundColor(@ColorInt final int color) {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        backgroundColor = color;
+      }
+    });
+  }
+
+  /**
+   * Sets the background drawable for toasts requested after this call. It takes precedence over
+   * the background colour until clearBackground or resetStyle is called.
+   */
+  public static void setBackgroundRes(@DrawableRes final int resId) {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        backgroundRes = resId;
+      }
+    });
+  }
+
+  /**
+   * Sets the text colour for toasts requested after this call.
+   */
+  public static void setTextColor(@ColorInt final int color) {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        textColor = color;
+      }
+    });
+  }
+
+  /**
+   * Sets the placement for toasts requested after this call. Passing -1 for all three values
+   * returns to the system placement, as clearGravity does.
+   */
+  public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+      }
+    });
+  }
+
+  /**
+   * Drops both the background resource and the background colour, so toasts requested after this
+   * call keep the platform background.
+   */
+  public static void clearBackground() {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        backgroundColor = noColor;
+        backgroundRes = -1;
+      }
+    });
+  }
+
+  /**
+   * Drops the text colour, so toasts requested after this call keep the platform text colour.
+   */
+  public static void clearTextColor() {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        textColor = noColor;
+      }
+    });
+  }
+
+  /**
+   * Drops the gravity and both offsets, so toasts requested after this call use the system
+   * placement.
+   */
+  public static void clearGravity() {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+      }
+    });
+  }
+
+  /**
+   * Returns every styling setting to its unset state in one step. Toasts already requested keep
+   * their styling; only toasts requested after this call see the defaults.
+   */
+  public static void resetStyle() {
+    postSetting(new Runnable() {
+      @Override
+      public void run() {
+        backgroundColor = noColor;
+        backgroundRes = -1;
+        textColor = noColor;
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+      }
+    });
   }
 
   /**
@@ -169,6 +270,14 @@
 
   private static void postToast(CharSequence text, int duration) {
     handler.post(new ToastRunnable(text, duration));
+  }
+
+  /**
+   * Queues a styling change behind every toast already posted, so it applies only to toasts
+   * requested later. All writes to the styling fields go through here and run on the main thread.
+   */
+  private static void postSetting(Runnable setting) {
+    handler.post(setting);
   }
 
   /**
